The Settings test only covers one direction and one screen. It turns auto-lock, relay-only and vibrate off, but never opens Settings a second time. A screen that always drew its switches as on, or that always showed the default ringtone label on launch, would still pass. It also never switches anything back on, so a vibrate toggle that can disable the calls channel's vibration but not restore it would go unnoticed. I want coverage that a newly opened Settings screen reflects what was stored, and that each switch can be turned back on, with vibration and the picked tone restored on the channel.

Today the settings test signs in and opens one SettingsActivity. It asserts that the auto-lock and relay-only switches start checked, clicks each once, and then checks that Settings.autoLock and Settings.relayOnly both read false. Later it sees vibrateSwitch checked, clicks it, and checks that Settings.vibrate is false and that the single calls_ channel no longer vibrates. All of these checks run against the activity that made the change. No check starts from stored values.

This leaves a real hole. Suppose the screen ignores the stored flags at creation and simply sets every switch to checked. The existing asserts would still pass, because the defaults really are on. The same goes for the ringtone label: it is asserted as "Default" on a fresh install and as "Chime.ogg" only after a pick made in the same activity. If the label were updated only from the picker result and never from storage, no test would notice. A user would see a screen that lies about their settings after returning to it.

The other gap is symmetry. The calls_ channel is probably replaced rather than edited when vibrate changes, since Android fixes a channel's vibration once it exists. That would also explain why the helper looks for exactly one id with that prefix instead of a fixed id. Turning vibrate off is exercised, so the channel that stops vibrating is covered. The path that builds a vibrating channel again, keeping the chosen sound, is not. The same holds for auto-lock and relay-only: one click off is covered, a click back on is not.

I want a new test method, separate from settings. That test already has a long chain of state: a picked tone, a playing preview, test vibration, external links. Folding a reopen and a toggle-back into it would change the state later steps run against. For instance, testVibrateBtn currently runs with vibrate off. A separate method keeps settings exactly as it is and gives the new behaviour its own clean data. It costs a second registration against the relay through Api.register, the same way the existing test signs in. The @After hook already locks the Session, so the new method needs no extra cleanup.

The new test signs in with a fresh Env.name prefix. It opens one SettingsActivity, clicks autoLock, relaySwitch and vibrateSwitch once each, and picks a different file URI, Bell.ogg, through the ringtone picker. It then builds a second SettingsActivity and asserts that all three switches are unchecked and that the label reads "Bell.ogg". Next it clicks the three switches on the second screen. It asserts that Settings.autoLock, Settings.relayOnly and Settings.vibrate all read true, and that calls(nm) vibrates and still carries the Bell.ogg URI as its sound. Because calls asserts exactly one matching channel, the test also confirms that turning vibrate back on leaves no stale calls_ channel next to the new one.

Here is an example. With stored autoLock false and a screen that reads storage, the second screen's autoLock switch is unchecked and the new assert holds. With a screen that hard-codes true, the present lines pass while the new assertFalse(checked(b, R.id.autoLock)) fails. For the label, storing file:///sdcard/Ringtones/Bell.ogg and reopening should show "Bell.ogg". Under the present test nothing looks at a reopened label, so "Default" there would slip through.

Picking a tone is now needed in two places, and each pick follows the same pattern. The test clicks ringtoneBtn, takes the next activity started for a result, checks the ringtone-picker action, and answers it with receiveResult. I want this in a small pick helper that takes the activity, the result code and the result intent. The settings test then calls it twice, once with RESULT_OK and the Chime.ogg extra and once with RESULT_CANCELED. That keeps its meaning and sharpens it slightly: today only the first pick's action is checked, and with the helper the cancelled second pick must also open the ringtone picker. The comment about the stored tone and the cancelled second pick stays above the two calls and remains true. The local ShadowActivity sa is still needed later for the keys and about buttons, so it stays.

Reading a switch's state is the other repetition. The cast to CompoundButton and the isChecked call appear in the settings loop and for vibrateSwitch, and the new test needs them three more times. A checked helper next to text keeps each assert on one line. It mirrors text, which already wraps the TextView cast the same way, so the file's style holds. I am leaving calls, opens and background alone. Nothing about links or locking changes.

One caveat belongs with the pick. The existing test registers media info with ShadowMediaPlayer, and its comment says this is so the preview can be prepared. Picking a tone probably only stores the URI and refreshes the label without playing it, so the new test registers nothing and never presses testRingtoneBtn. If the activity did prepare a player on pick, that would still have to be checked. The existing settings test also registers its media info before picking, which hides the question there.

I am also relying on the second Robolectric activity reading the same preferences as the first. Both run in the one application within a test, and Settings.autoLock is already read from an activity context here, so that is probably safe. Robolectric resets application data between tests. The off-state stored by the new method therefore does not leak into settings, which expects the defaults on.

The file's header comment describes what the tests drive and check. I want one more sentence there saying that a reopened Settings screen must show the stored switches and tone, and that each switch must turn back on. That way the summary covers the new method. The comments inside settings about the channel following tone and vibrate, and about the cancelled pick, stay accurate as they are.

No production names change and no check is dropped or loosened. Every existing assert in settings, autoLock and about still runs with the same expected values. The only existing step that gets stricter is the cancelled pick's action check. The test now fails if a reopened screen shows defaults instead of stored values. It also fails if any switch cannot be turned back on, or if restoring vibrate loses the tone or leaves two calls_ channels.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity and AboutActivity through clicks and checks what they store, show and
  * start. Moving the app to the background must lock the session only when no call is active and
  * auto-lock is on. External links are clicked twice: once with an activity to resolve them and
- * once without, when a toast must appear instead. Session and CallActivity.active are static, so
- * each test resets them.
+ * once without, when a toast must appear instead. A Settings screen opened again must show the
+ * stored switches and tone, and each switch must turn back on. Session and CallActivity.active
+ * are static, so each test resets them.
  */
 package org.velvevex.app;
 
@@ -63,7 +64,7 @@
         assertEquals("Default", text(a, R.id.ringtoneLabel));
         // Auto-lock and relay-only start on, and one click turns each off in Settings.
         for (int id : new int[] {R.id.autoLock, R.id.relaySwitch}) {
-            assertTrue(((CompoundButton) a.findViewById(id)).isChecked());
+            assertTrue(checked(a, id));
             a.findViewById(id).performClick();
         }
         assertFalse(Settings.autoLock(a) || Settings.relayOnly(a));
@@ -72,14 +73,10 @@
         // ShadowMediaPlayer can only prepare sources it has media info for, here 5000 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowActivity sa = shadowOf(a);
-        a.findViewById(R.id.ringtoneBtn).performClick();
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.getAction());
         // The picked tone is stored. The second pick is cancelled and leaves it unchanged, and the
         // label shows the URI's last segment.
-        sa.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        a.findViewById(R.id.ringtoneBtn).performClick();
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        pick(a, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        pick(a, Activity.RESULT_CANCELED, new Intent());
         assertEquals(tone.toString(), Settings.ringtone(a));
         assertEquals("Chime.ogg", text(a, R.id.ringtoneLabel));
 
@@ -88,7 +85,7 @@
         // off updates both.
         assertTrue(calls(nm).shouldVibrate());
         assertEquals(tone, calls(nm).getSound());
-        assertTrue(((CompoundButton) a.findViewById(R.id.vibrateSwitch)).isChecked());
+        assertTrue(checked(a, R.id.vibrateSwitch));
         a.findViewById(R.id.vibrateSwitch).performClick();
         assertFalse(Settings.vibrate(a) || calls(nm).shouldVibrate());
 
@@ -120,6 +117,28 @@
         assertEquals(AboutActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void reopen() throws Exception {
+        String me = Env.name("reopen");
+        Session.saveLogin(Env.ctx(), Api.register(me, "password1").getString("token"), me);
+        int[] switches = {R.id.autoLock, R.id.relaySwitch, R.id.vibrateSwitch};
+        Uri tone = Uri.parse("file:///sdcard/Ringtones/Bell.ogg");
+        // The first screen turns every switch off and picks a tone; the second one must start
+        // from what was stored rather than from the defaults.
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : switches) a.findViewById(id).performClick();
+        pick(a, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        SettingsActivity b = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int id : switches) assertFalse(checked(b, id));
+        assertEquals("Bell.ogg", text(b, R.id.ringtoneLabel));
+        // A click on the new screen turns each switch back on, and the single calls_ channel
+        // vibrates again with the picked tone.
+        for (int id : switches) b.findViewById(id).performClick();
+        assertTrue(Settings.autoLock(b) && Settings.relayOnly(b) && Settings.vibrate(b));
+        NotificationManager nm = b.getSystemService(NotificationManager.class);
+        assertTrue(calls(nm).shouldVibrate());
+        assertEquals(tone, calls(nm).getSound());
     }
 
     @Test public void autoLock() throws Exception {
@@ -201,6 +220,22 @@
         shadowOf(a.getApplication()).checkActivities(false);
     }
 
+    /**
+     * Clicks the ringtone button, checks that it asks for the ringtone picker and answers the
+     * picker with this result.
+     */
+    private static void pick(Activity a, int result, Intent data) {
+        a.findViewById(R.id.ringtoneBtn).performClick();
+        ShadowActivity sa = shadowOf(a);
+        Intent i = sa.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, i.getAction());
+        sa.receiveResult(i, result, data);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
